Reading the sold seats from the seat-info reply makes several throwaway copies of the text: a copy without the brackets, an array of pieces, then a trimmed copy of every piece. For a full classroom this runs on every seat refresh. Parse solded_list in one pass with one string per seat, keeping the stored seat names and the handling of empty or malformed lists exactly as they are.

Today parseStringJson unpacks solded_list in three allocation-heavy steps. It takes buy_list.substring(1, buy_list.length() - 1) to drop the brackets, splits that copy on commas into a String array, and then calls str.substring(1, str.length() - 1) on every piece to drop its quotes. Each sold seat therefore costs two strings plus an array slot, on top of the full inner copy. Seat info is probably fetched every time a student opens or refreshes the seat view, and the sold list grows with the room. All of this work runs on the parse path, so the garbage scales with the number of seats sold.

I want a single forward scan over the original string. It starts after the opening bracket and finds each comma with indexOf. Each entry is cut directly out of buy_list with one substring that skips the quote at each end. That leaves one String per seat and no intermediate copy or array. I am putting the scan in a private static helper next to parseStringJson, so the solded_list branch just hands its list to setBuy_list. I am not switching to reading the value as a JSON array. The key is documented as a bracketed list of quoted strings and is read with getString. Reading it as an array could change what gets stored for entries that are not plain strings, and this change should not alter results at all.

Matching split exactly is the delicate part. split drops trailing empty pieces, so the helper first walks the end position back over any commas that come just before the closing bracket. An inner text made only of commas then yields an empty list, as split does. An empty inner text, as in [], also yields an empty list. This replaces the TextUtils.isEmpty check. Interior empty pieces, or pieces of length one, still go through substring(start + 1, segEnd - 1). When the piece is too short that call throws StringIndexOutOfBoundsException, just as str.substring(1, str.length() - 1) does today. A value shorter than two characters made the old bracket-stripping substring throw. The helper throws the same exception type for it explicitly. Any indexOf hit at or beyond the stripped end is clamped to end, so trailing commas never start a new entry.

Concrete cases: for ["A","B"] the old code stores A and B, and the scan finds segments "A" and "B" and stores A and B. For [] both give an empty list. For ["A",] the old split yields one piece "A", which gives A. The new scan moves end back past the comma and also gives A. For ["A",,"B"] both fail on the empty middle piece.

A test should pin these cases down: the normal two-entry list, [], a trailing comma, a single "" entry that stores an empty seat, and the malformed inputs that must keep throwing StringIndexOutOfBoundsException. The order of entries must stay as in the source text, because callers probably mark seats in list order.

@@ -42,6 +42,37 @@
 
     }
 
+    /**
+     * Unpacks a bracketed list of quoted strings such as ["A","B"] in a single pass, without
+     * copying the inner text or building a split array. Each entry is the text between commas
+     * with one character stripped from each end; trailing empty entries are dropped as split
+     * drops them, and an entry shorter than its two quotes still fails the parse.
+     */
+    private static List<Seat.SeatInfo.BuyListBean> parseSoldList(String buy_list) {
+        int length = buy_list.length();
+        if (length < 2) {
+            throw new StringIndexOutOfBoundsException(length);
+        }
+        // skip the closing bracket and any commas right before it
+        int end = length - 1;
+        while (end > 1 && buy_list.charAt(end - 1) == ',') {
+            end--;
+        }
+        List<Seat.SeatInfo.BuyListBean> list = new ArrayList<>();
+        int start = 1;
+        while (start < end) {
+            int segEnd = buy_list.indexOf(',', start);
+            if (segEnd < 0 || segEnd > end) {
+                segEnd = end;
+            }
+            Seat.SeatInfo.BuyListBean buyListBean = new Seat.SeatInfo.BuyListBean();
+            buyListBean.setSeat(buy_list.substring(start + 1, segEnd - 1));
+            list.add(buyListBean);
+            start = segEnd + 1;
+        }
+        return list;
+    }
+
     @Override
     protected Seat.SeatInfo parseStringJson(JSONObject jsonObject) throws Exception {
         Seat.SeatInfo seatInfo = null;
@@ -68,24 +99,10 @@
         seatInfo.setCourse_date(seatJson.getString("course_date"));
 
         if (seatJson.has("solded_list")) {
-            // strip the surrounding brackets, then the quotes of each entry
+            // strip the surrounding brackets, then the quotes of each entry:
+            // ["A","B"] stores A and B, and [] leaves the list empty
             String buy_list = seatJson.getString("solded_list");
-            // For ["A","B"] this leaves "A","B", and the split gives "A" and "B" with their
-            // quotes. Each loop step then strips one character from each end, storing A and B.
-            // With [] the inner text is empty, and the check below keeps the list empty instead of
-            // failing on substring.
-            String buy_temp = buy_list.substring(1, buy_list.length() - 1);
-            String[] buy = buy_temp.split(",");
-            List<Seat.SeatInfo.BuyListBean> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(buy_temp))
-                for (String str : buy) {
-                    Seat.SeatInfo.BuyListBean buyListBean = new Seat.SeatInfo.BuyListBean();
-
-                    buyListBean.setSeat(str.substring(1, str.length() - 1));
-                    list.add(buyListBean);
-                }
-
-            seatInfo.setBuy_list(list);
+            seatInfo.setBuy_list(parseSoldList(buy_list));
 
         }
         return seatInfo;
